Fast brush strokes on the clone mask come out with holes. While one point is still being drawn, further moves that are far enough apart to count are skipped, and only the most recent one is painted when the draw finishes. The skipped positions never reach the stroke's recorded path either. Every move that passes the distance check should be painted and recorded, in the order the finger made it, even when drawing falls behind. The mask should still catch up quickly, and lifting the finger must not finish the stroke before the outstanding points are in it.

The loss starts in onMove. When a point is farther than limit from lastPoint and no draw is running, it goes straight to updateMask. When isUpdating is set, the only thing that happens is that pendingUpdate becomes true, and lastPoint is then overwritten with the new position. A boolean and a single point can remember one move, so each further move during the same draw erases the one before it. When the draw completes, updateMask is called once with lastPoint and everything in between is gone, both from the mask and from path.pointList.

Take a draw running for (100, 100) with a limit of 8, while moves arrive at (140, 100), (180, 120) and (220, 160). All three pass the distance check. Today the flag is set three times, lastPoint ends at (220, 160), and the replay draws only that. The path receives 100, 100, 220, 160. With the change, all three wait in pendingPoints, the next update draws them all, and the path receives 100, 100, 140, 100, 180, 120, 220, 160. The slower the draw is compared with the finger, the bigger the hole today, so large brushes probably suffer most.

The smallest remedy would be a queue that feeds updateMask one point at a time. I don't want that, because every update also recomputes the blur and redraws the clipped mask. If moves arrive faster than draws complete, the backlog would keep growing and the brush would trail the finger, with a long wait at the end. Letting updateMask take a list means that whatever piled up during one draw is handled by a single following pass, with one blur update and one mask redraw however many points there are.

Interpolating between the last drawn point and the newest one would also close the hole, but it would invent positions on a straight line where the finger may have curved. The real positions are already computed in onMove and have already passed the distance check, so keeping them is both simpler and more faithful. It doesn't fill space between touches that were far apart to begin with, and I am not trying to solve that here.

The redraw area has to follow the list. At present clipBounds is a square around one point; for several points it must be the box around all of them, widened by clip on each side. With a clip of 30, the three queued points above give 110, 70, 250, 190, whereas the present replay covers 190, 130, 250, 190. For a single point the minimum and maximum coincide, so the box is exactly today's square. A long diagonal batch redraws more area than its points strictly need, but one larger pass still looks better to me than a series of full ones.

Two ownership details matter. currentPoint is one object that onMove reuses, so each stored point must be a copy, otherwise the whole queue would end up at the latest position. And the drawing runs on Dispatchers.Default while onMove may be adding more, so the completed update hands a snapshot of pendingPoints to the next one and clears the queue first. The background loop then never walks a list that is being changed.

Finishing keeps its order. endStroke defers while a draw is running or points are waiting, and the completion code checks the queue before pendingFinish, so the stroke is finished only once no points remain. RenderView calls startStroke, onMove and endStroke with the same arguments as before. What it gets differently is a denser path after a fast stroke, which probably means somewhat more data in the undo entry.

A test should hold a draw open, send several distant moves, and check that pointList holds all of them in order and that the path bounds include each one, not just the last. A second case should call endStroke while points are queued and confirm that finishing comes after they are recorded. A third should send a single move with nothing pending and check that the clip box is still the square around that point.

@@ -2,7 +2,7 @@
  * Turns touch drags into brush points on the clone mask by mapping screen coordinates to
  * base-image pixels. startStroke must run first, because it creates the path and captures the
  * brush size and bounds. onMove then draws a point through updateMask once the touch has moved far
- * enough. Each draw is asynchronous, so later moves and endStroke only set the pending flags, and
+ * enough. Each draw is asynchronous, so later moves are queued and endStroke only sets a flag, and
  * the running update replays them when it completes.
  */
 package app.media
@@ -31,7 +31,8 @@
 	private var fragment: MainFragment? = null
 	var isUpdating = false
 	var currentPath: MyPath? = null
-	private var pendingUpdate = false
+	// Points that arrived while a draw was running, in touch order.
+	private val pendingPoints = mutableListOf<Point>()
 	private var pendingFinish = false
 	var needsRedraw = false
 	var scale = 0f
@@ -62,10 +63,10 @@
 		val limit = (MainActivity.dp4Size / displayScale).toInt()
 		val distPoints = hypot((currentPoint.x - lastPoint.x).toDouble(), (currentPoint.y - lastPoint.y).toDouble()).toFloat()
 		if(distPoints > limit){
-			// Moves that arrive during a draw are not queued; only lastPoint is kept for the
-			// replay.
-			if(!isUpdating) updateMask(currentPoint.x, currentPoint.y)
-			else pendingUpdate = true
+			// Moves that arrive during a draw are queued and drawn together once it completes.
+			// They are copied because currentPoint is reused.
+			if(!isUpdating) updateMask(listOf(Point(currentPoint)))
+			else pendingPoints.add(Point(currentPoint))
 			lastPoint.set(currentPoint.x, currentPoint.y)
 		}
 		else if(needsRedraw) renderView.invalidate()
@@ -90,7 +91,7 @@
 	fun endStroke(){
 		// A running update still appends to currentPath, so finishing is deferred until that
 		// update completes.
-		if(isUpdating||pendingUpdate) {
+		if(isUpdating||pendingPoints.isNotEmpty()) {
 			pendingFinish = true
 			activity.showPleaseWait()
 		} else finishPath()
@@ -121,24 +122,28 @@
 		}
 		currentPath=null
 	}
-	private fun updateMask(x:Int, y:Int){
+	private fun updateMask(points:List<Point>){
 		// This is set before launching, so onMove defers instead of starting overlapping draws.
 		isUpdating = true
-		// Draw the point in the background, then redraw only the affected area of the mask
+		// Draw the points in the background, then redraw only the affected area of the mask
 		requireFragment().lifecycleScope.launch{
 			activity.cloneMask?.let{
 				val erasing = activity.isErasing()
 				val pathScale = this@MaskTouchHandler.scale
-				// The point is rasterized on the Default dispatcher with values captured
+				// The points are rasterized on the Default dispatcher with values captured
 				// beforehand.
-				withContext(Dispatchers.Default){ it.drawPoint(pathScale, x, y, erasing) }}
+				withContext(Dispatchers.Default){
+					for(p in points) it.drawPoint(pathScale, p.x, p.y, erasing)
+				}}
 			activity.cloneMask?.let{
 				val scale = this@MaskTouchHandler.scale
 				val brushBlur = MainActivity.brushBlur
 				it.updateBlur(scale, brushBlur)
 				val clip = it.clipMargin(scale, it.blurRadius)
-				// The redraw is clipped to a square of clip pixels on each side of the point.
-				it.clipBounds.set(x - clip, y - clip, x + clip, y + clip)
+				// The redraw is clipped to the box around the points, plus clip pixels on each side.
+				it.clipBounds.set(
+					points.minOf{ p -> p.x } - clip, points.minOf{ p -> p.y } - clip,
+					points.maxOf{ p -> p.x } + clip, points.maxOf{ p -> p.y } + clip)
 				it.pathCanvas!!.save()
 				it.pathCanvas!!.clipRect(it.clipBounds)
 				it.redrawMask()
@@ -148,19 +153,22 @@
 			isUpdating = false
 			// Each point is recorded after it is drawn, and the path bounds grow to include it.
 			val path = currentPath!!
-			val px = x.toFloat()
-			val py = y.toFloat()
-			path.pointList.add(px)
-			path.pointList.add(py)
 			val bounds = path.bounds
-			if(px < bounds.left) bounds.left = px
-			if(px > bounds.right) bounds.right = px
-			if(py < bounds.top) bounds.top = py
-			if(py > bounds.bottom) bounds.bottom = py
-			// This replays only the latest point, so moves in between are not drawn.
-			if(pendingUpdate){
-				pendingUpdate = false
-				updateMask(lastPoint.x, lastPoint.y)
+			for(p in points){
+				val px = p.x.toFloat()
+				val py = p.y.toFloat()
+				path.pointList.add(px)
+				path.pointList.add(py)
+				if(px < bounds.left) bounds.left = px
+				if(px > bounds.right) bounds.right = px
+				if(py < bounds.top) bounds.top = py
+				if(py > bounds.bottom) bounds.bottom = py
+			}
+			// This replays every point that arrived during the draw in a single update.
+			if(pendingPoints.isNotEmpty()){
+				val queued = pendingPoints.toList()
+				pendingPoints.clear()
+				updateMask(queued)
 			}
 			else if(pendingFinish) {
 				pendingFinish = false
